A course card keeps separate cl and nl copies of its course, lesson and card details, and each card detail object then holds its own cl and nl lists inside it. To show one side, a reader has to repeat the same prefix at two or three levels. If one prefix is wrong, the code still compiles and usually just shows an empty list. Let readers choose the side once, from the same is-new-live flag the summary code uses, and get the matching course, lesson, labels, statuses and teachers. Existing fields, defaults and the serialized form must stay as they are.

The card stores everything twice. At the top level there is clCourseInfo next to nlCourseInfo, and the same holds for the lesson and the card details. That alone would be easy to read, but CardInfo repeats the split: each CardInfo has its own clLabelList and nlLabelList, clStatusList and nlStatusList, clTeacherInfo and nlTeacherInfo. CardTeachers then splits its teacher lists once more.

So showing the new-live main teachers means going through nlCardInfo, then nlTeacherInfo, then nlMainTeacherList. The card view does exactly that today, spelling out all three names. Three independent choices stand for one decision, and nothing in the types ties them together, because both CardInfo objects have the same type and so do both label lists.

What makes this worth fixing is how a mistake shows up. The lists in CardInfo start as new ArrayList objects, and the constructor fills both the cl and nl detail objects. A mixed path therefore gives a valid, empty list. There is no exception and no compile error, only a card with its labels or teachers missing, which looks just like a card that has none.

Take a new card where one CardLabel with text "Tonight" and type 0 is put into nlCardInfo.nlLabelList. Reading nlCardInfo.nlLabelList gives a list of size 1. Reading nlCardInfo.clLabelList, one letter away, gives size 0. With the new reader, a CardSide built from that card and true goes to nlCardInfo, its infoSide carries the same true, and labels() returns nlLabelList with size 1. Built with false, it reaches clCardInfo.clLabelList and gives size 0, which is the honest answer for that side.

Teachers show the deeper case. If nlCardInfo.nlTeacherInfo.nlMainTeacherList holds two entries, the path nlCardInfo.clTeacherInfo.nlMainTeacherList gives none today, even though both its outer and inner names say nl. Through infoSide with true, mainTeachers() first asks teachers(), which returns nlTeacherInfo, and then takes nlMainTeacherList from that object, so it returns the two entries. The middle step can no longer drift from the others.

I use a boolean called isNewLive rather than a new enum because the header already says the summary code picks the nl labels when its isNewLive flag is true and the cl labels otherwise. Keeping the same name and the same meaning of true lets a caller that already holds that flag pass it straight on. A second vocabulary for the same choice would only add a conversion, and with it another spot where the two sides could be swapped.

I considered having the card work out its own side, for instance from whether nlCourseInfo is null, since the list adapter does make such a check. That does not hold up here: the constructor assigns a new CourseBrief to nlCourseInfo, so a freshly built card always passes the check even when only its cl side gets filled. Nothing among the fields I touch records which side applies. The caller has to keep making that decision, and I only make it a single one.

The most obvious shape would be methods directly on CardInfo, CardTeachers and the card itself. I avoid that because these classes are Serializable and do not pin a serialVersionUID, so Java derives one from the class shape, and non-private methods count towards it. New public methods would change the derived value, and any object stream written by an earlier build would then be refused. I do not know that such streams are kept anywhere, but there is no need to depend on that.

Separate nested classes avoid the issue, because a member class plays no part in the derived value of the class around it, and the readers touch only public fields. No existing field, constructor or initial value changes. The readers themselves are deliberately not Serializable: they are short-lived views over a card, and storing one would only duplicate the card it points to.

There are two readers rather than one. InfoSide works on a single CardInfo, because code that builds text from labels probably receives only that object and not the whole card. CardSide works on the whole card, picks the course, lesson and card details, and hands out an InfoSide with the same flag. Because that flag is passed on inside CardSide, a caller starting from the card states the side exactly once.

Both readers look fields up when asked and copy nothing. That matters because cards get filled after construction; the response code, for example, assigns clCourseInfo and clLessonInfo onto a new card. A CardSide created before such an assignment returns the new object afterwards. An InfoSide is tied to the CardInfo it was given, so replacing the card's clCardInfo calls for a fresh infoSide(), and I say so in its comment. The lists returned are the live ones, just as a direct field read returns today.

I leave null handling exactly as direct reads have it. The header warns that values assigned later from data may be null, so course() can return null when that field is null, which keeps a caller's own null check meaningful. If the chosen CardInfo is null, labels() throws a NullPointerException, as nlCardInfo.nlLabelList would. Returning an empty list instead would bring back the kind of silent blank card I am trying to get rid of.

The comments need attention too, since the pairing is easy to miss. CardInfo's comment gains a note that the pairs inside it repeat the card's own pairs. CardTeachers gets a comment saying that only its lists are paired, while mainTeacherTitle and assistTeacherTitle have no copies, which explains why InfoSide offers no title lookup: a caller reads them from teachers(). The header and the paired fields point to the readers. Existing callers can keep reading fields directly and move over one at a time.

A test should fill every cl and nl field of one card with a distinct object and assert by identity that each accessor returns the matching one for true and for false. Six lists of teachers and labels that are all empty would compare equal, so equality would hide exactly the mix-up in question. Two more cases are worth having: replacing clCourseInfo after creating a CardSide and seeing the new object, and checking that the derived serialVersionUID of CardInfo is the same as before.

@@ -3,7 +3,8 @@
  * "nl" copies of course, lesson and card details. CourseSummaryUtil.buildSummary reads the nl
  * label list when its isNewLive flag is true and the cl list otherwise. Most nested types default
  * strings to "" and lists to empty so readers can use them without null checks, though anything
- * assigned later from data may still be null.
+ * assigned later from data may still be null. CardSide and CardInfo.InfoSide read one side of a
+ * card from a single isNewLive flag, so that the nested cl and nl prefixes cannot disagree.
  */
 package com.dradenor.yike.home.gtc2.model;
 
@@ -47,6 +48,10 @@
     /**
      * Every field starts non-null (empty string, empty list or empty teacher holder), so a freshly
      * built card gives buildSummary an empty title and subtitle rather than null.
+     *
+     * The cl and nl pairs in here repeat the pairing of the card's own clCardInfo and nlCardInfo.
+     * Mixing the prefixes compiles and by default just finds an empty list; InfoSide picks all of
+     * them from one flag.
      */
     public static class CardInfo implements Serializable {
         public List<CardLabel> clLabelList = new ArrayList<>();
@@ -59,6 +64,44 @@
         public List<CardStatus> nlStatusList = new ArrayList<>();
 
         /**
+         * Reads either the nl or the cl half of one CardInfo; isNewLive true means nl, as in
+         * buildSummary. Fields are looked up on every call and returned as they are, so a null
+         * assigned from data is passed on. This is a separate class because new methods on the
+         * serializable types would change their default serialVersionUID.
+         */
+        public static final class InfoSide {
+            private final CardInfo info;
+            private final boolean isNewLive;
+
+            public InfoSide(CardInfo info, boolean isNewLive) {
+                this.info = info;
+                this.isNewLive = isNewLive;
+            }
+
+            public List<CardLabel> labels() {
+                return isNewLive ? info.nlLabelList : info.clLabelList;
+            }
+
+            public List<CardStatus> statuses() {
+                return isNewLive ? info.nlStatusList : info.clStatusList;
+            }
+
+            public CardTeachers teachers() {
+                return isNewLive ? info.nlTeacherInfo : info.clTeacherInfo;
+            }
+
+            public List<TeacherInfo2> mainTeachers() {
+                CardTeachers teachers = teachers();
+                return isNewLive ? teachers.nlMainTeacherList : teachers.clMainTeacherList;
+            }
+
+            public List<TeacherInfo2> assistTeachers() {
+                CardTeachers teachers = teachers();
+                return isNewLive ? teachers.nlAssistTeacherList : teachers.clAssistTeacherList;
+            }
+        }
+
+        /**
          * buildSummary treats type 0 and 1 as summary text and type 2 as a highlight flag; other
          * values are ignored there.
          */
@@ -72,6 +115,10 @@
             public long type;
         }
 
+        /**
+         * Only the teacher lists are paired; the two titles have no cl or nl copy. InfoSide picks
+         * the lists that belong to the same side as the holder itself.
+         */
         public static class CardTeachers implements Serializable {
             public String mainTeacherTitle = "";
             public String assistTeacherTitle = "";
@@ -148,6 +195,10 @@
     public String sectionType;
     public int cardType;
     public String sectionTitle;
+    /**
+     * The cl and nl fields below are paired copies. The card does not record which side applies,
+     * so the caller decides; CardSide then reads every level from that one decision.
+     */
     public CourseBrief clCourseInfo;
     public LessonInfo clLessonInfo;
     public CardInfo clCardInfo;
@@ -170,4 +221,39 @@
         this.nlLessonInfo = new LessonInfo();
         this.nlCardInfo = new CardInfo();
     }
+
+    /**
+     * Reads either the nl or the cl half of a whole card; isNewLive true means nl. The card is
+     * consulted on every call, so detail objects assigned to it later are seen, and a null one is
+     * returned as null.
+     */
+    public static final class CardSide {
+        private final CourseCard card;
+        private final boolean isNewLive;
+
+        public CardSide(CourseCard card, boolean isNewLive) {
+            this.card = card;
+            this.isNewLive = isNewLive;
+        }
+
+        public CourseBrief course() {
+            return isNewLive ? card.nlCourseInfo : card.clCourseInfo;
+        }
+
+        public LessonInfo lesson() {
+            return isNewLive ? card.nlLessonInfo : card.clLessonInfo;
+        }
+
+        public CardInfo info() {
+            return isNewLive ? card.nlCardInfo : card.clCardInfo;
+        }
+
+        /**
+         * The labels, statuses and teachers of the same side. The result stays with the CardInfo
+         * the card holds now; ask again after replacing it.
+         */
+        public CardInfo.InfoSide infoSide() {
+            return new CardInfo.InfoSide(info(), isNewLive);
+        }
+    }
 }
